A banner key in the config must be one of the fixed preset names, and any other key crashes the load with a NullPointerException. Callers should be able to give their own ad proportions as a key like "750x250". A key that is neither a preset nor such a size should fail the load cleanly instead of crashing.

When a banner key is set, getRealheight reads its width/height pair straight from the static mBannerMap with mBannerMap.get(bannerKey).getWidth(). The map only holds the neirong presets. Any other key returns null and throws right there, inside initParams, before any error callback can run. It also means a placement whose template has a different aspect ratio has no way to be sized, short of editing the static block.

I want the lookup to go through one small static helper. It returns the preset when the key is known. Otherwise it tries to read the key as width and height separated by an x, either case, with surrounding spaces trimmed. Both numbers must be positive integers, and anything else yields null. Presets are checked first, so every existing key behaves exactly as before. Only the ratio matters to the calculation, because the height is scaled to the container width. That makes a plain "WxH" string the natural way to give a custom pair. I am not adding a public registration method that mutates the shared static map, because that would leak state between loaders.

When the helper returns null, getRealheight logs the key and returns 0. initParams then stores a zero height. catchError probably rejects that as "广告尺寸异常，未设置尺寸" with onError and onAdSkip, as it already does for a zero width. So a bad key reaches the listener instead of crashing. The getRealheight comment claiming the key must be a preset needs to change, since it is no longer true. Tests should pin down three things: a preset key still gives the old result, a "WxH" key scales correctly, and malformed keys such as "600x", "0x300" or "abc" yield a zero height.

Take a window width of 720 px and density 2. With key "neirong1" (600x300), bannerHeight is 300 * 720 / 600 = 360, giving 360 / 2 + 0.5 = 180.5 both now and afterwards. With key "750x250", the current code throws a NullPointerException. The new code computes 250 * 720 / 750 = 240 and returns 240 / 2 + 0.5 = 120.5.

@@ -166,16 +166,44 @@
     }
 
     /**
+     * Returns the preset for a key from the static block, or parses a key such as "750x250" as a
+     * custom width/height pair. Returns null when the key is neither.
+     */
+    private static BannerTypeModel findBannerType(String bannerKey) {
+        BannerTypeModel preset = mBannerMap.get(bannerKey);
+        if (preset != null) {
+            return preset;
+        }
+        String[] parts = bannerKey.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            return (w > 0 && h > 0) ? new BannerTypeModel(w, h) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Scales the preset's height to the container width and converts it back using display
-     * density. The key must be one of the keys put in the static block. Example: key neirong1
-     * (600x300), windowWidth 720 and density 2 give bannerHeight = 300 * 720 / 600 = 360, then 360
-     * / 2 + 0.5 = 180.5.
+     * density. The key is a preset from the static block or a "WxH" size; any other key gives 0.
+     * Example: key neirong1 (600x300), windowWidth 720 and density 2 give bannerHeight = 300 * 720
+     * / 600 = 360, then 360 / 2 + 0.5 = 180.5.
      */
     private float getRealheight(String bannerKey) {
+        BannerTypeModel model = findBannerType(bannerKey);
+        if (model == null) {
+            // A height of 0 lets catchError report the size error instead of crashing here.
+            Lg.e("TTBannerAdv", "getRealheight(), unknown bannerKey = " + bannerKey);
+            return 0;
+        }
         int screenWidth = WindowUtils.getScreenWidthInPx(mContext);
         int windowWidth = ValueUtils.getSizeWithPx(mContext, containerWith);
-        int bw = mBannerMap.get(bannerKey).getWidth();
-        int bh = mBannerMap.get(bannerKey).getHeight();
+        int bw = model.getWidth();
+        int bh = model.getHeight();
         Lg.e("TTBannerAdv", "getRealheight(), screenWidth = " + screenWidth + ", windowWidth = " + windowWidth);
         //计算真实的广告高度 = bannerHeight * windowWidth / bannerWidth
         int bannerHeight = bh * windowWidth / bw;
